When a message file lacks the AS2-From/AS2-To and From/To headers, as a raw IO trace usually does, the decrypt tool stops early and the message cannot be dissected at all. Users should be able to give both AS2 ids after the file name. These ids replace whatever the headers say. The usage line should show the new optional pair.

Today the tool takes the sender from AS2-From and falls back to From. It takes the receiver from AS2-To and falls back to To. If either is still null it prints "headers incomplete - is this an e-AS2 IO trace?" and returns before any partner is loaded. The partner profile is the only way to reach the keys, so a file whose headers were lost or never written cannot be decrypted. The same is true when the headers name the wrong ids. The operator often knows both ids, but there is nowhere to give them. main accepts exactly one argument and exits with status 1 otherwise.

I want two optional arguments after the file, and they must come as a pair. One id alone cannot select a partner, because the query needs both MYID and HISID. When the pair is given it takes precedence over the headers, not just fills gaps. That also covers headers that are present but wrong. I store the ids in two private fields that main sets, rather than adding a second process signature. This keeps process(String) and the one-argument call exactly as they are. The ids go in just before the null check and keep the same path as header values: the first element is used, double quotes are stripped, and the value is parsed with InternetAddress. An unparsable id therefore fails exactly as an unparsable header does.

Examples. A trace with no address headers, run as "msgdecrypt trace.txt", still prints the incomplete-headers line and stops. Run as "msgdecrypt trace.txt a@x b@y", it prints AS2-From: a@x and AS2-To: b@y. It then asks for the partner with MYID b@y and HISID a@x. Two arguments, or four, still print the usage line and exit with status 1. The usage text now shows the optional pair.

A test should run the tool with three arguments on a file that has no address headers and check that it gets past the header stage. It should also check that a two-argument call still ends with the usage error. The comments that describe the header preference and the argument count are updated to match.

@@ -68,6 +68,12 @@
 	 * request may run before it is assigned.
 	 */
 	private ConnectionFactory.ConfigurationSession session;
+	/**
+	 * Optional AS2 ids given on the command line. When set, they take precedence over the message
+	 * headers.
+	 */
+	private String as2FromOverride;
+	private String as2ToOverride;
 
 	void process(final String filename) throws Exception {
 		// init log4j
@@ -115,16 +121,22 @@
 		msg.writeTo(new FileOutputStream(filename + "-" + count++ + ".pre"));
 
 		System.out.println("parsing headers");
-		// The AS2 header is preferred, with the mail header as a fallback. Only the first value of
-		// a repeated header is used.
+		// Ids given on the command line win. Otherwise the AS2 header is preferred, with the mail
+		// header as a fallback. Only the first value of a repeated header is used.
 		String[] msgHeaderFrom = msg.getHeader("AS2-From");
 		if (msgHeaderFrom == null) {
 			msgHeaderFrom = msg.getHeader("From");
 		}
+		if (this.as2FromOverride != null) {
+			msgHeaderFrom = new String[] { this.as2FromOverride };
+		}
 
 		String[] msgHeaderTo = msg.getHeader("AS2-To");
 		if (msgHeaderTo == null) {
 			msgHeaderTo = msg.getHeader("To");
+		}
+		if (this.as2ToOverride != null) {
+			msgHeaderTo = new String[] { this.as2ToOverride };
 		}
 
 		// Without both a sender and a receiver, no partner can be chosen, so the run ends before
@@ -425,9 +437,10 @@
 	}
 
 	public static void main(final String[] args) throws Exception {
-		// Exactly one argument, the MIME file, is required. Anything else exits with status 1.
-		if (args.length != 1) {
-			System.err.println("usage: msgdecrypt < file>");
+		// The MIME file is required. AS2-From and AS2-To may follow it as a pair. Anything else
+		// exits with status 1.
+		if (args.length != 1 && args.length != 3) {
+			System.err.println("usage: msgdecrypt < file> [<as2from> <as2to>]");
 			System.exit(1);
 		}
 
@@ -436,6 +449,10 @@
 
 		// go on
 		msgdecrypt msgDecrypt = new msgdecrypt();
+		if (args.length == 3) {
+			msgDecrypt.as2FromOverride = args[1];
+			msgDecrypt.as2ToOverride = args[2];
+		}
 		// The BouncyCastle provider is registered before process runs, so its algorithms are
 		// available to the CMS and S/MIME steps.
 		msgDecrypt.process(args[0]);
